Constructing a MultiStepCoroutine with a bundle number that does not exist is silently accepted and later runs as bundle 29, so a mistyped number gives the wrong state change or a misleading cast failure. Such a number should be refused at construction, with a message stating the number and the valid range.

The constructor stores whatever bundle it is given. The mistake is absorbed later: the default branch of create builds an instance with bundle 29 for anything it does not match, and its comment says outright that bundle 40 becomes 29. The default branch of invoke likewise casts the value to ScToScLoadingStaffViewState. A wrong number therefore either runs a transformation nobody asked for or surfaces as a ClassCastException about a type the caller never mentioned.

I put the check in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. Throwing from the default branches instead would fail only once the lambda is started, probably far from the mistake, and those branches also serve bundle 29, so each would need its own test to tell the two apart. IllegalArgumentException fits a bad argument, and the message carries both the rejected value and the accepted range. The check comes after the super call, which has to be first.

With 40, the constructor today returns an object whose bundle is 40, and create on it yields one whose bundle is 29. With the check, construction throws "Unknown MultiStepCoroutine bundle 40, expected 0 to 29". With 12, the instance is built with bundle 12 exactly as before. Callers in the basket code pass 6, 7, 11 and 12 with a null continuation, and neither the arity nor the continuation is examined, so they are unaffected. Whether any other caller relies on a number above 29 still has to be checked, though that would probably be a bug already.

The comments on the two default branches describe the old fallback and become false, so they need to say that only bundle 29 arrives there. The branches themselves stay as they are. A test should pin down that 0 and 29 are accepted, that -1 and 30 are refused, and that the message names the offending number.

@@ -43,11 +43,21 @@
     public Object field;
 
     /**
+     * Number of the last bundle. The valid numbers run from 0 up to and including this one.
+     */
+    private static final int LAST_BUNDLE = 29;
+
+    /**
      * n goes to the superclass as the arity; create always passes 2, matching the two-argument
-     * invoke.
+     * invoke. A bundle number outside 0 to LAST_BUNDLE is refused here, so that a wrong number
+     * fails where it is chosen and not later in another bundle's branch.
      */
     public MultiStepCoroutine(int n, kotlin.coroutines.Continuation continuation, int bundle) {
         super(n, continuation);
+        if (bundle < 0 || bundle > LAST_BUNDLE) {
+            throw new IllegalArgumentException(
+                    "Unknown MultiStepCoroutine bundle " + bundle + ", expected 0 to " + LAST_BUNDLE);
+        }
         this.bundle = bundle;
     }
 
@@ -176,8 +186,8 @@
                 coroutine = new MultiStepCoroutine(2, completion, 28);
                 coroutine.field = field;
                 return coroutine;
-            // Any bundle outside 0 to 28, including a negative one, yields bundle 29, which
-            // invokeSuspend also handles in its default branch; for example, bundle 40 becomes 29.
+            // The constructor admits only known bundles, so this is always bundle 29, which
+            // invokeSuspend also handles in its default branch.
             default:
                 coroutine = new MultiStepCoroutine(2, completion, 29);
                 coroutine.field = field;
@@ -263,7 +273,7 @@
                 return ((MultiStepCoroutine) create((ScToScLoadingStaffViewState) field, vmC)).invokeSuspend(b0_2.a);
             case 28:
                 return ((MultiStepCoroutine) create((ScToScLoadingStaffViewState) field, vmC)).invokeSuspend(b0_2.a);
-            // Bundle 29 and any other unmatched value read a ScToScLoadingStaffViewState, matching
+            // Only bundle 29 gets here. It reads a ScToScLoadingStaffViewState, matching
             // the default branches of create and invokeSuspend.
             default:
                 return ((MultiStepCoroutine) create((ScToScLoadingStaffViewState) field, vmC)).invokeSuspend(b0_2.a);
